When a disk-list fetch is run again and fails, the task still returns the list from the earlier successful run. Nothing tells a poller that the list is stale. The same happens while a new run is still in progress: the old list comes back as if it were the answer to the current request. Callers that show install devices need to know whether the list they hold came from the latest run and how old it is. They also want a simple way to get the list only when it is current.

Today the task keeps its result in the volatile field myDiskList. The comment on that field says the list is null until a run succeeds, and that a later failed run leaves the previous list in place. In run(), the only assignment to myDiskList sits on the success branch of PerformMPTask. Both failure paths, a failed PerformMPTask and a failed OpenVMSMPClientInitOK, only call MPClient.setFailed(true). getDiskOptions() returns whatever the field holds. So once any run has succeeded, every later caller of getDiskOptions() gets a non-null list, whatever the latest run did.

That is a real gap, because start() is written to be called more than once. It waits for an old thread after a pause or cancel, resets the percentage when a previous run reached 100 or failed, and clears the paused, cancelled and failed flags before starting a fresh thread. A second run against the same task is therefore a normal case. During that second run, and after it if it fails, the poller cannot tell that the list it reads is left over from before. In the servlet, the task's getDiskOptions() result goes straight into the JSON status response next to the failure text. A failed retry can therefore report a failure and still ship an old device list that looks authoritative.

I want to keep getDiskOptions() exactly as it is. The servlet relies on it, and changing it to return null after a failure would change what that JSON carries today. Instead I add freshness information beside it. One volatile long, lastFetchTime, records System.currentTimeMillis() when a run stores a new list, and stays 0 until one does. One volatile boolean, diskListCurrent, is true only while the held list came from the most recently started run. Both start with their Java defaults, so a task restored from its serialized form, which keeps the explicit serialVersionUID, behaves like one that has never succeeded unless the stored values say otherwise.

The flag has to be cleared when a run begins, not when it fails. Otherwise the in-progress window still looks current. So start() sets diskListCurrent to false just before it creates the new Thread. That point comes after the early return for "task already in progress", so a refused start does not mark a perfectly good list as stale. In run(), the success branch assigns myDiskList first, then lastFetchTime, then sets diskListCurrent to true. Both failure branches leave the flag false, and I note that in their comments.

The order matters because of how the fields are read. The new accessor getCurrentDiskOptions() reads diskListCurrent and, only if it is true, returns myDiskList. Both fields are volatile, and the writer stores the list before it raises the flag. A reader that sees true is therefore guaranteed to see the list from that run. This is a stronger signal than the percentage. Percentage 100 is set before GetDevList() is called, so a poller that checks for 100 and then reads the list can briefly see the previous value or null. I leave that existing order alone, because moving setPercentage would change what the current percentage checks observe. The new flag gives callers a way around the window without touching it.

Alongside getCurrentDiskOptions() I expose isDiskListCurrent(), getLastFetchTime() and getDiskListAge(). The last one returns the milliseconds since the last successful fetch, or -1 when lastFetchTime is still 0. That way "never fetched" cannot be confused with "fetched just now". A raw timestamp alone would force every caller to repeat that zero check, which is why the age method exists.

I considered clearing myDiskList at the start of each run. That is the simplest way to stop stale data leaking. It would change what getDiskOptions() returns mid-run and after a failure, and the field comment promises the opposite. I also considered tying freshness to getStatus(). But getStatus() reports -1 when the client is missing or failed, 4 when cancelled, and 1 otherwise. It says nothing about where the list came from, and a run that is still going reports 1 exactly like a finished one. A separate flag keeps those meanings apart.

Here is an example. A task's first run succeeds at time T. Today getDiskOptions() returns the list. With the change it still does, and getCurrentDiskOptions() returns the same list, getLastFetchTime() returns T, and getDiskListAge() returns the time elapsed since T. The caller then calls start() again and that run fails in PerformMPTask. Today getDiskOptions() returns the list from T, getStatus() is -1, and nothing marks the list as old. With the change, getDiskOptions() still returns that list. But isDiskListCurrent() is false, getCurrentDiskOptions() returns null, and getLastFetchTime() still returns T, so a caller can say "showing devices from an earlier fetch".

A second example is a task that has never succeeded, for instance with bad credentials as in the existing test. Both today and after the change, getDiskOptions() returns null. With the change, getCurrentDiskOptions() is null, isDiskListCurrent() is false, getLastFetchTime() is 0 and getDiskListAge() is -1.

Edge cases remain. A cancelled run leaves the flag false, since setCancelled does not reach the success branch, and that is correct because its list was never produced. If GetDevList() itself returns null on a successful run, the flag becomes true and getCurrentDiskOptions() returns null. That faithfully reports what the run produced. The clock-based age can jump if the system clock changes. That is acceptable for a display hint, and lastFetchTime is documented as wall-clock time.

I update the comment on myDiskList so it points at the new accessors. I add comments for the two new fields, and both failure branches get a short note on why the flag stays down. No constructor changes, because both constructors leave the new fields at their defaults. Nothing the servlets or helper call changes signature or result.

A test should pin down several things. After one successful run the list is current and the age is non-negative. Immediately after a second start() the flag is false. After a failed second run getDiskOptions() still returns the first list, getCurrentDiskOptions() returns null, and getLastFetchTime() is unchanged. A task that never succeeds reports -1 from getDiskListAge(). The existing failure test with invalid credentials should keep passing unchanged.

@@ -12,9 +12,22 @@
     private OpenVMSMPClient MPClient;
     /**
      * Volatile because the worker thread writes it and pollers read it. It is null until a run
-     * succeeds, and a later failed run leaves the previous list in place.
+     * succeeds, and a later failed run leaves the previous list in place. Use
+     * isDiskListCurrent() or getCurrentDiskOptions() to tell whether it came from the latest run.
      */
     private volatile Vector<String> myDiskList;
+
+    /**
+     * Wall-clock time in ms (System.currentTimeMillis()) at which myDiskList was last replaced
+     * by a successful run, or 0 if no run has succeeded yet.
+     */
+    private volatile long lastFetchTime = 0;
+
+    /**
+     * True only while myDiskList holds the result of the most recently started run. It is
+     * cleared when a new run starts and set again only after that run has stored its list.
+     */
+    private volatile boolean diskListCurrent = false;
 
 	private String operation;
     private String MP_IP;
@@ -115,6 +128,36 @@
     
     public Vector<String> getDiskOptions() {
     	return myDiskList;
+    }
+    
+    /**
+     * @return the disk list only if it was fetched by the most recently started run, otherwise
+     *         null (no run has succeeded yet, a run is still in progress, or the last run failed)
+     */
+    public Vector<String> getCurrentDiskOptions() {
+    	if (!diskListCurrent)
+    		return null;
+    	return myDiskList;
+    }
+    
+    public boolean isDiskListCurrent() {
+    	return diskListCurrent;
+    }
+    
+    /**
+     * @return time in ms at which the disk list was last fetched, or 0 if never
+     */
+    public long getLastFetchTime() {
+    	return lastFetchTime;
+    }
+    
+    /**
+     * @return milliseconds since the disk list was last fetched, or -1 if no run has succeeded
+     */
+    public long getDiskListAge() {
+    	if (lastFetchTime == 0)
+    		return -1;
+    	return System.currentTimeMillis() - lastFetchTime;
     }
     
 	public boolean getTaskStatus () {
@@ -216,6 +259,8 @@
         MPClient.setPaused(false);
         MPClient.setCancelled(false);
         MPClient.setFailed(false);
+        // whatever list is held now comes from an earlier run, if any
+        diskListCurrent = false;
         thread = new Thread(this);
         thread.start();
         
@@ -230,14 +275,18 @@
         	 if (MPClient.PerformMPTask(operation)) {
                  MPClient.setPercentage(100);
                  // The list is fetched only on the success branch, so a failed run never replaces
-                 // it.
+                 // it. The list is stored before the flag is raised, so a poller that sees
+                 // diskListCurrent true also sees this run's list.
                  myDiskList = MPClient.GetDevList();
+                 lastFetchTime = System.currentTimeMillis();
+                 diskListCurrent = true;
         	 } else {
+        		// diskListCurrent stays false: any held list is from an earlier run
         		MPClient.setFailed(true);
              }
         	
         } else {
-            // MP client initialization failed
+            // MP client initialization failed; diskListCurrent stays false
         	MPClient.setFailed(true);
         }
 
